Reading a search parameter back only ever yields a single value. When more than one row is stored for the same sequence number and parameter type, the lookup runs through all of them and hands back whichever came last, so the others cannot be reached. Callers that need to see everything stored under a sequence number and type, for example to spot or clean up duplicates, have nothing to use. Add a way to read every stored value for a sequence number and parameter type, and leave the existing single-value read working exactly as it does now.

Today getProperty looks up the GET_PROPS_QRY query for the SEARCHPARAM section, puts the sequence number and parameter type into the #SEQNO# and #PARAMTYPE# tokens, runs it, and loops over the result set. Each pass overwrites result with the SEARCHPARAM column, so the method returns only the value of the last matching row. If nothing matches, or an exception is caught, it returns null.

Duplicate rows are not impossible. setProperty only inserts when the update changes no rows, and the update itself touches every matching row. Still, two writers racing through the update-then-insert step, or rows written by other code, can leave several rows under one key. getProperty cannot show them, and the file has no other read for this table. The loop already visits every row, so only the collecting step is missing.

I want a second read method, getProperties(seqNo, paramType), that returns a List of every SEARCHPARAM value in the order the rows come back. I do not want to change what getProperty returns. DatabaseSettings hands out a shared SearchParamQueries through getSearchParam, so existing code probably relies on getProperty's single-object result. Switching it to a list, or to the first row instead of the last, would quietly change results for those callers. A separate method leaves them alone.

Both reads need the same query text. Copying the lookup-and-substitute block into a second place would invite drift, for example a new token added to one copy and not the other. So I move that block into a private buildGetQuery(seqNo, paramType), and both getProperty and getProperties call it. getProperty then starts with one call instead of five lines, and it keeps its own ResultSet handling, loop and null default. The existing comment about the last matching row stays true. I extend it to point at the new method so a reader knows where to go for all rows.

Error handling follows getProperty: catch Exception, print the stack trace, return what was collected. The difference is the empty case. Where getProperty gives null, getProperties gives an empty list when no row matches or the query fails before any row is read. If a failure happens partway through the rows, the caller gets the values read up to that point. That is the list version of what getProperty already does, since it keeps whatever it last assigned. Returning an empty list rather than null means callers can iterate without a check. The file uses raw HashMap and List types, so I use a raw ArrayList to match. That needs a java.util.ArrayList import, which sits naturally next to the HashMap one.

Some examples. Say sequence 12 with type 3 has two rows holding "A" and then "B". getProperty(12, 3) returns "B" now and still returns "B" afterwards. getProperties(12, 3) returns a list holding "A" and "B" in that order. For sequence 40, type 1, with no rows, getProperty gives null and getProperties gives an empty list. A single stored value of 7 gives 7 from getProperty and a one-element list holding 7 from getProperties.

No other method in the class changes. The delete methods build their own queries from other keys and are not involved. setProperty keeps its prepared-statement path. Moving the query building into a helper leaves the GET_PROPS_QRY text and the token names as they were, so the stored query definitions do not need to change.

A test should seed several rows under one sequence number and type and check that getProperties returns all of them in result-set order while getProperty still returns the last one. It should also check that a key with no rows gives an empty list rather than null, and that a single row gives a one-element list equal to getProperty's value. A last case with rows under the same sequence number but a different type would confirm that the type token still filters correctly once the substitution has moved into the shared helper.

@@ -10,6 +10,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -49,22 +50,46 @@
     public Object getProperty(int seqNo, int paramType) 
     {
         
-          String query = DatabaseManager.getQueryReader().getQuery("SEARCHPARAM","GET_PROPS_QRY");
-          HashMap m = new HashMap();
-          m.put("#SEQNO#", seqNo + "");
-          m.put("#PARAMTYPE#", paramType + "");
-          query = DatabaseManager.getQueryReader().replaceTokens(query, m);
+          String query = buildGetQuery(seqNo, paramType);
           ResultSet rs;
           Object result = null;
           try{
               rs = DatabaseManager.getConnection().executeQuery(query);
               // The loop leaves the value of the last matching row; the result stays null when no
-              // row matches or an exception was caught.
+              // row matches or an exception was caught. getProperties returns every matching row.
               while(rs.next()){
                   result = rs.getObject("SEARCHPARAM");
               }
           }catch(Exception ex){ex.printStackTrace();}
           return result;
+    }
+
+    /**
+     * Returns every value stored for the sequence number and parameter type, in the order the
+     * rows come back. The list is empty when no row matches or an exception was caught before
+     * any row was read.
+     */
+    public List getProperties(int seqNo, int paramType)
+    {
+          String query = buildGetQuery(seqNo, paramType);
+          List results = new ArrayList();
+          try{
+              ResultSet rs = DatabaseManager.getConnection().executeQuery(query);
+              while(rs.next()){
+                  results.add(rs.getObject("SEARCHPARAM"));
+              }
+          }catch(Exception ex){ex.printStackTrace();}
+          return results;
+    }
+
+    // Builds the lookup query with the sequence number and parameter type tokens filled in.
+    private String buildGetQuery(int seqNo, int paramType)
+    {
+          String query = DatabaseManager.getQueryReader().getQuery("SEARCHPARAM","GET_PROPS_QRY");
+          HashMap m = new HashMap();
+          m.put("#SEQNO#", seqNo + "");
+          m.put("#PARAMTYPE#", paramType + "");
+          return DatabaseManager.getQueryReader().replaceTokens(query, m);
     }
     
     /**
